Whoever builds one of these mappers has to pass a bare number, and nothing in the code says in words which number stands for which model. The dispatch is a run of numbered cases, and the volume team model has no number of its own: it is simply what every unlisted value gives. A wrong digit compiles and shows up later as the wrong model type. Give every model, the team one included, a readable id that callers can use. Numbers passed today, including unlisted ones, must keep producing exactly what they produce now.

The constructor takes an int, stores it in classId, and map switches on it to decide which model to build. That design is fine for one class standing in for many mappers. What is missing is any vocabulary for the int. The field comment only says that it selects which of the merged mappers the instance acts as, and the constructor comment says that classId picks the model. Neither tells a caller which value to pass.

The only place where the numbers gain a meaning is the switch itself. To learn what 25 does, I have to go to map, find case 25 and read that it returns mapAnnotation(reader). Callers do write the numbers bare: one mapper holds a title field mapper built with 3 and a tag field mapper built with 2, and the unfavorite mutation builds its mapper with 21. Anyone reviewing those lines has to make the same trip.

The cost of a slip is out of proportion to its size. map returns Object, and the class implements ResponseFieldMapper without a type argument, so the compiler has no opinion about which id belongs where. If someone types 12 where 15 is meant, the instance builds a ProjectsListsQuery title instead of a ProjectsQuery title. Both are titles, both come from a method with Title in its name, and the mistake probably surfaces only as a ClassCastException at the point where the result is used.

The team model is the oddest case. mapTeam is reached only through default, so there is no number in the file that means team. The comment in map says so openly: any value outside 0 to 28 builds a VolumeAboutQuery$Team1. A caller who wants that model must pick some number that is not taken, most naturally 29, and nothing records that choice.

That gap also sets a trap for the next addition. Somebody adding a model sees 28 as the last label and takes 29. If existing code uses 29 for the team, which is probably so, that code silently starts getting the new model. Giving the team its own label closes this, because a second case with the same value in one switch does not compile.

So I want one public int constant per model, declared at the top of the class beside classId, and a switch whose labels are those constants. I name each after the method it selects: GENRE for mapGenre, SUB_PROJECTS_TITLE for mapSubProjectsTitle, TOPIC_REPLIES for mapTopicReplies. The method names are already distinct, so the constants are too, and a reader can go from one to the other without a table. The unfavorite result is read inline in its case rather than in a method, so I call it UN_FAVORITE and say so in the comment.

An enum is the obvious alternative and would give stronger checking, since a caller could not pass an arbitrary number at all. But classId is a public int field and the constructor takes an int, and callers pass literals. Switching the type would break every one of them, or force a second constructor to live alongside the first. Int constants give the readable name and leave the signature exactly as it is.

Static creation methods, one per model, would also read well at the call site. They would add some thirty methods that each do nothing but call the constructor, and the switch would still be full of bare numbers unless I named those as well. Constants serve both ends at once: the caller writes the name, and the case label uses the same name.

I also consider making unknown ids fail instead of falling back to the team model. It would catch a mistyped number early, and in a fresh design I would do it. Here it changes what existing values produce, and I would have to check every construction first to be sure that nobody reaches the team model through some other number. The purpose now is to name what exists, so the fallback stays and is stated plainly.

In the switch this means that TEAM and default share one branch. Strictly, the TEAM label is redundant for behaviour, because 29 would reach default anyway. I still want it there, since it is what makes the value reserved in the compiler's eyes and what shows a reader that the team is an intended choice and not only a leftover.

Take two values through both forms. With 14, the present switch matches case 14 and returns mapGenre(reader); afterwards GENRE is 14, the same branch is taken, and a ProjectsQuery$Genre comes back. With 29, the present switch finds no label and lands in default, which returns mapTeam(reader); afterwards it matches TEAM and returns mapTeam(reader). A value such as 30 or -1 still lands in default and builds the same team model.

The constants are compile-time ints, which is what lets them serve as case labels. It also means that their values are copied into any class that uses them when that class is compiled. Together with the literals already in use, that makes the numbers a fixed contract: renumbering would leave callers pointing at the wrong model. The comment over the constants says that a value is never changed or reused, and that a new model takes the next free number.

Several comments need to follow. The one in map speaks of 0 to 28 and of everything above 28 as the fallback, which stops being the right description once 29 has a name. The constructor comment should send the reader to the constants. The note on mapTeam says only that teamId stays nullable, and it is a good place to mention that the method also serves ids without a constant, because that is surprising when met from that side.

A test should pin the numbers, not just the names. For each constant I would assert the literal value, so that TAG is 2, ABOUT_TITLE is 3, UN_FAVORITE is 21, ANNOTATION is 25 and TEAM is 29, and then run map with a stub reader and check the class of the result. Two more cases, 30 and -1, should both give a VolumeAboutQuery$Team1. The mistake most likely in work like this is two names swapped between neighbouring values, and a check built from the literals catches that where one built only from the constants would not.

@@ -3,7 +3,8 @@
  * several operations, under a single ResponseFieldMapper. The constructor fixes classId, and map
  * dispatches on it to one of the per-model methods. Each method reads fields from the reader by
  * index into the target class's $responseFields, in that order, and passes the values to the
- * model's constructor, whose null checks then apply to required fields.
+ * model's constructor, whose null checks then apply to required fields. The id constants at the
+ * top of the class name the classId of each model.
  */
 package graphql;
 
@@ -15,11 +16,46 @@
 
 public final class ProjectsQuery$Name$Mapper implements ResponseFieldMapper {
 
+    // Ids for the constructor, one per model, each named after the map method it selects;
+    // UN_FAVORITE has no method of its own and is read inline in map. Callers may also pass the
+    // bare number, so a value must never be changed or reused: a new model takes the next free one.
+    public static final int NAME = 0;
+    public static final int RATING = 1;
+    public static final int TAG = 2;
+    public static final int ABOUT_TITLE = 3;
+    public static final int VOTE = 4;
+    public static final int SUB_PROJECTS_COVER = 5;
+    public static final int SUB_PROJECTS_NAME = 6;
+    public static final int SUB_PROJECTS_STAFF = 7;
+    public static final int SUB_PROJECTS_TEAM = 8;
+    public static final int SUB_PROJECTS_TITLE = 9;
+    public static final int UPDATE_CONTENT = 10;
+    public static final int LISTS_COVER = 11;
+    public static final int LISTS_TITLE = 12;
+    public static final int COVER = 13;
+    public static final int GENRE = 14;
+    public static final int TITLE = 15;
+    public static final int VOLUMES = 16;
+    public static final int SUBMIT_VOTE = 17;
+    public static final int COLORS = 18;
+    public static final int REPLIES = 19;
+    public static final int TOPIC_REPLIES = 20;
+    public static final int UN_FAVORITE = 21;
+    public static final int REVOKE_VOTE = 22;
+    public static final int SET_AVATAR = 23;
+    public static final int CURRENT_USER = 24;
+    public static final int ANNOTATION = 25;
+    public static final int VOLUME_COVER = 26;
+    public static final int VOLUME_NAME = 27;
+    public static final int STAFF = 28;
+    public static final int TEAM = 29;
+
     // Selects which of the merged mappers this instance acts as.
     public final int classId;
 
     /**
-     * classId picks the model map builds; it is final, so one instance produces the same model
+     * classId picks the model map builds and should be one of the id constants above, since any
+     * other value builds the TEAM model; it is final, so one instance produces the same model
      * type on every call.
      */
     public ProjectsQuery$Name$Mapper(int __classId) {
@@ -342,7 +378,8 @@
     }
 
     /**
-     * teamId is read as Integer and stays nullable, unlike personId in mapStaff.
+     * teamId is read as Integer and stays nullable, unlike personId in mapStaff. Besides TEAM, map
+     * also comes here for any id that has no constant.
      */
     public VolumeAboutQuery$Team1 mapTeam(ResponseReader reader) {
         final ResponseField[] fields = VolumeAboutQuery$Team1.$responseFields;
@@ -418,71 +455,73 @@
 
     @Override
     public Object map(ResponseReader reader) {
-        // Each classId from 0 to 28 selects one model, so 14 yields a ProjectsQuery$Genre. Any
-        // other value, negative or above 28, falls to default and builds a VolumeAboutQuery$Team1.
+        // Each id constant selects one model, so GENRE yields a ProjectsQuery$Genre. TEAM shares
+        // its branch with default, so any value without a constant, negative or above 29, builds a
+        // VolumeAboutQuery$Team1 as well.
         switch (classId) {
-            case 0:
+            case NAME:
                 return mapName(reader);
-            case 1:
+            case RATING:
                 return mapRating(reader);
-            case 2:
+            case TAG:
                 return mapTag(reader);
-            case 3:
+            case ABOUT_TITLE:
                 return mapAboutTitle(reader);
-            case 4:
+            case VOTE:
                 return mapVote(reader);
-            case 5:
+            case SUB_PROJECTS_COVER:
                 return mapSubProjectsCover(reader);
-            case 6:
+            case SUB_PROJECTS_NAME:
                 return mapSubProjectsName(reader);
-            case 7:
+            case SUB_PROJECTS_STAFF:
                 return mapSubProjectsStaff(reader);
-            case 8:
+            case SUB_PROJECTS_TEAM:
                 return mapSubProjectsTeam(reader);
-            case 9:
+            case SUB_PROJECTS_TITLE:
                 return mapSubProjectsTitle(reader);
-            case 10:
+            case UPDATE_CONTENT:
                 return mapUpdateContent(reader);
-            case 11:
+            case LISTS_COVER:
                 return mapListsCover(reader);
-            case 12:
+            case LISTS_TITLE:
                 return mapListsTitle(reader);
-            case 13:
+            case COVER:
                 return mapCover(reader);
-            case 14:
+            case GENRE:
                 return mapGenre(reader);
-            case 15:
+            case TITLE:
                 return mapTitle(reader);
-            case 16:
+            case VOLUMES:
                 return mapVolumes(reader);
-            case 17:
+            case SUBMIT_VOTE:
                 return mapSubmitVote(reader);
-            case 18:
+            case COLORS:
                 return mapColors(reader);
-            case 19:
+            case REPLIES:
                 return mapReplies(reader);
-            case 20:
+            case TOPIC_REPLIES:
                 return mapTopicReplies(reader);
-            case 21: {
+            case UN_FAVORITE: {
                 // The unfavorite result has a single field, read inline; success stays a Boolean,
                 // so a null from the reader is kept rather than unboxed.
                 final Boolean $success = reader.readBoolean(UnFavoriteMutation$Data.$responseFields[0]);
                 return new UnFavoriteMutation$Data($success);
             }
-            case 22:
+            case REVOKE_VOTE:
                 return mapRevokeVote(reader);
-            case 23:
+            case SET_AVATAR:
                 return mapSetAvatar(reader);
-            case 24:
+            case CURRENT_USER:
                 return mapCurrentUser(reader);
-            case 25:
+            case ANNOTATION:
                 return mapAnnotation(reader);
-            case 26:
+            case VOLUME_COVER:
                 return mapVolumeCover(reader);
-            case 27:
+            case VOLUME_NAME:
                 return mapVolumeName(reader);
-            case 28:
+            case STAFF:
                 return mapStaff(reader);
+            case TEAM:
             default:
                 return mapTeam(reader);
         }
